The create-group screen ignores connectivity changes when the device reports no network info for Wi-Fi or for mobile data, as on a tablet with no mobile radio. Losing Wi-Fi there leaves the create button enabled and shows no "no network" hint. A missing radio should count as disconnected.

The receiver reads a state from each of the Wi-Fi and mobile NetworkInfo objects, using null when getNetworkInfo returns null. The first two branches, mobile-only and no network at all, both require wifiState and mobileState to be non-null. The third branch needs only a connected Wi-Fi state. So when one info is null and Wi-Fi is not connected, no branch matches and the broadcast is dropped. The existing comment admits this.

Take a Wi-Fi-only device whose Wi-Fi drops: wifiState is DISCONNECTED and mobileState is null. Today nothing happens. The create button keeps its enabled look and stays clickable, and the hint bar stays hidden, so the user can send createGroup with no network. Registration probably delivers the current connectivity state at once, so a device that opens the screen offline is affected from the start. The reverse case, wifiInfo null with mobile CONNECTED, also does nothing today, so a button disabled earlier would never be restored.

I could add extra branches for each null combination, but that duplicates the recovery and disable bodies. Instead I reduce each state to a boolean: wifiConnected and mobileConnected are true only when the state equals CONNECTED. A null info then reads as not connected. The three branches become "!wifiConnected && mobileConnected", "!wifiConnected && !mobileConnected" and "wifiConnected". These cover every combination. When both infos are present the result is the same as before, because the old null checks only excluded the cases that were being dropped. The branch bodies, log messages, the AppConfig user check and the setHint calls stay as they are.

Two comments become false and need rewording: the one saying the first two branches cannot match with a null info, and the one saying no branch runs when Wi-Fi is down and an info is null. With the new conditions, DISCONNECTED plus null gives setHint(NO_INTNERTE) and a disabled button, and null plus CONNECTED clears the hint and re-enables the button. A test should check those two cases and confirm the both-present cases still reach the same branches as before.

@@ -243,15 +243,16 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Either info can be null, and then the first two branches cannot match.
+            // Either info can be null, as on a device without that radio; a missing info counts
+            // as not connected.
             NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
             NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+            boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+            boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
             // Mobile connected while Wi-Fi is not: this clears the hint, starts LoginService and
             // re-enables the create button. For example, Wi-Fi DISCONNECTED with mobile CONNECTED
             // lands here.
-            if ((wifiState != null) && (mobileState != null)
-                    && (NetworkInfo.State.CONNECTED != wifiState)
-                    && (NetworkInfo.State.CONNECTED == mobileState)) {
+            if (!wifiConnected && mobileConnected) {
                 // 手机网络连接成功
                 L.i("手机网络连接成功");
                 if (AppConfig.getUserInfo() != null) {
@@ -261,13 +262,11 @@
                     quhuwai_group_create_bt.setBackground(getResources().getDrawable(R.drawable.selector_comment_blue_btn));
 
                 }
-            } else if ((wifiState != null) && (mobileState != null)
-                    && (NetworkInfo.State.CONNECTED != wifiState)
-                    && (NetworkInfo.State.CONNECTED != mobileState)) {
+            } else if (!wifiConnected && !mobileConnected) {
                 // 手机没有任何的网络
                 L.i("手机没有任何的网络");
-                // Neither network is connected: this shows the no-network hint, whose tap opens
-                // system settings.
+                // Neither network is connected, including when an info is null: this shows the
+                // no-network hint, whose tap opens system settings.
                 if (AppConfig.getUserInfo() != null) {
                     setHint(NO_INTNERTE);
                     // Disabled through both clickability and background; the mobile and Wi-Fi
@@ -275,13 +274,12 @@
                     quhuwai_group_create_bt.setClickable(false);
                     quhuwai_group_create_bt.setBackground(getResources().getDrawable(R.drawable.btn_disable_colr));
                 }
-            } else if ((wifiState != null)
-                    && (NetworkInfo.State.CONNECTED == wifiState)) {
+            } else if (wifiConnected) {
                 // 无线网络连接成功
                 L.i("无线网络连接成功");
                 // Wi-Fi connected whatever the mobile state, even when the mobile info is null;
-                // recovery is the same as in the mobile branch. With Wi-Fi not connected and one
-                // info null, no branch runs and the screen is left unchanged.
+                // recovery is the same as in the mobile branch. The three branches together cover
+                // every combination of states.
                 if (AppConfig.getUserInfo() != null) {
                     setHint(-1);
                     context.startService(new Intent(context, LoginService.class));
